The signed-out test for the song page repeats the same tap-then-check-login steps for the like button and the create button. State that expectation in one place so both taps are sure to be held to the same check, with everything the test verifies today still verified.

The signed-out test performs a click on bottom.likeView, compares LoginNewActivity's class name with the component of the next started activity, checks the like text, and then repeats the same click and comparison for bottom.createLyricText. The only real difference between the two pairs is the view being tapped. The comparison is a long line, so a reader has to compare both copies to see that they say the same thing, and a later adjustment to one could easily miss the other.

I want a helper that takes the page and the view, performs the click and makes the comparison. Click and check belong together: a helper for the comparison alone would still leave each tap paired by hand with its check. I keep it as an instance method, because nextStarted comes from elsewhere and I would have to check whether it can be called from a static context. The parameter is a plain View, which also absorbs the cast that the create tap needs today when it is handed straight to shadowOf. The like view goes through the same View-typed call, and checkedPerformClick is still what does the tapping, so a view that cannot be clicked is still caught.

Order matters here. nextStarted probably consumes the started intent, so each tap has to be followed by its own check before the next tap happens. The helper guarantees that. The assertion that the like text is still "喜欢 5" stays between the two taps, where it pins down that the signed-out like does not bump the count, and the final check that no follow/likeObject request was made stays at the end.

As an example, if the like tap opens LoginNewActivity, the present lines compare its class name with itself and pass, and the helper does the same. If the create tap opened SearchAllActivity or any other activity instead, both forms would fail on the class name comparison. In the new form the stack trace still leads through the calling line, so it remains clear which button is at fault. No new test is needed, since this test exercises the helper with both views.

@@ -56,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Taps the view and checks that the tap sends the user from the page to login. The started
+     * activity is read right after the tap, so each call checks its own tap.
+     */
+    private void assertTapOpensLogin(SongDetailActivity activity, View view) {
+        shadowOf(view).checkedPerformClick();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void theSongIsShownCountedAndCanBeLiked() {
         signIn();
@@ -86,11 +95,9 @@
         // unchanged.
         SongDetailActivity activity = open();
         SongDetailBottomView bottom = activity.findViewById(R.id.view_bottom);
-        shadowOf(bottom.likeView).checkedPerformClick();
-        assertEquals(LoginNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTapOpensLogin(activity, bottom.likeView);
         assertEquals("喜欢 5", bottom.likeView.likeText.getText().toString());
-        shadowOf((View) bottom.createLyricText).checkedPerformClick();
-        assertEquals(LoginNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTapOpensLogin(activity, bottom.createLyricText);
         // No like request reached the backend.
         assertTrue(!requested("follow/likeObject"));
     }
